The worker thread decides too early that it has been idle long enough. It waits once on its lock, and any return from that wait with an empty queue ends the thread, whether from a spurious wake-up or a wakeUp call with nothing queued. The owner also cannot set how long a worker stays alive while idle, or tell it to retire as soon as its queue is drained. The thread should quit only after its full idle period or on an explicit quit request, keep the 30-second default, and still drain every queued task first.

Once the queue is empty, run takes the lock, checks peek once, calls lock.wait(30000L) a single time, leaves the block, and then checks the queue again under owner.i. If the queue is still empty it calls exit and returns. The intent is an idle lifetime of 30 seconds, but in practice the idle lifetime ends at the first return from wait, whatever caused it.

There are two such early returns. Object.wait may wake spuriously, and the code does not guard against that with a loop, as the wait contract requires. wakeUp calls notifyAll on the same lock no matter what the queue holds. So a wakeUp that races ahead of its enqueue, or one sent only to nudge the thread, ends the worker's life early. The thread does not lose the work: the next enqueue probably starts a fresh worker through the owner's j. But it pays for a thread start, and it defeats the point of keeping the worker alive for a while.

The remaining gaps are about control. The 30-second idle time is a literal inside run, so the owner cannot choose a shorter or longer one for a given worker. It also cannot ask a worker to retire as soon as it has finished its current work. Apart from a task that throws, the only ways the thread ends are sitting idle for the timeout, an interrupt during the wait, or the premature wake-ups above. These three points are one concern, when an idle worker retires, so I am addressing them together.

The wait becomes a loop against a deadline. On entering the idle block under lock, I compute a deadline from System.nanoTime plus the idle timeout converted to nanoseconds. Then I loop while peek is null and no quit has been requested. Each pass computes the remaining milliseconds, breaks once they reach zero or below, and otherwise waits for that remaining time. nanoTime is monotonic, so wall-clock changes cannot stretch or shrink the idle period. It is also in the standard library, so no import is needed. A spurious wake-up or an empty wakeUp simply goes round again with a smaller remaining time. An InterruptedException is still logged with the same " was interrupted" text and still ends the wait, as it does today. The loop breaks there rather than retrying, so an interrupt keeps its current meaning of ending the idle wait.

The break on a non-positive remainder matters beyond tidiness. wait(0) means wait forever, so a remainder that rounds down to 0 must never reach wait. For the same reason the constructor rejects a timeout of zero or less with an IllegalArgumentException. It also rejects values above Long.MAX_VALUE / 1000000, so the conversion to nanoseconds cannot overflow into a deadline in the past.

For the configurable timeout, I keep the three-argument constructor exactly as callers use it today. It delegates to a new four-argument one with a public DEFAULT_IDLE_TIMEOUT_MILLIS of 30000L, so existing construction behaves the same. I considered a mutable setter instead, but the timeout is read once per idle period and a final field set at construction is simpler to reason about. Nothing else in the thread is reconfigured after start.

For early retirement I add a quitWhenIdle method. Under lock it sets a private quitRequested flag and calls notifyAll. The flag is read only inside synchronized(lock), which also gives the visibility guarantee without needing volatile. The wait loop treats the flag like a queued task: it stops waiting at once. Control then falls to the existing check under owner.i, which is left as it is. If the queue is empty there, the thread exits. If a task slipped in, the thread keeps draining and retires at the next idle check, because the flag stays set. Queued work is therefore never dropped by a quit request. I rejected having quitWhenIdle call exit directly: exit releases j and clears the owner's c or d field, and doing that while run might still be executing tasks would break the invariant that only the running thread gives up j.

The existing exit path stays untouched. The second peek under owner.i is still where the final decision is made, together with clearing the owner's field. The finished flag still makes exit act at most once across the idle return and the finally block. I only add a sentence to the comment there, saying that a task queued after a quit request keeps the thread running until it drains. The header comment needs rewriting: it currently says the thread waits up to 30 seconds and that wakeUp ends the wait early, and both statements become false or incomplete. The comment above the wait also changes to explain why the wait repeats.

Here is a concrete case with the default timeout, where wakeUp is called 5 seconds into an idle period with nothing queued. Today wait returns at about 5 seconds, peek under owner.i returns null, and exit runs, so the worker lives 5 seconds. With the new loop, peek is still null and quitRequested is false, so the remaining time of about 25000 ms is recomputed and waited again. The worker retires at about 30 seconds. In the second case, quitWhenIdle is called at 5 seconds with an empty queue. The loop condition sees quitRequested, the idle block ends, the check under owner.i finds the queue empty, and exit runs at about 5 seconds instead of 30. In the third case, a task is queued and wakeUp is called at 5 seconds. Both old and new code leave the wait, see a non-null peek, and go back to polling, so the normal path is unchanged.

One behaviour difference is visible to callers, and it is the one being asked for. A wakeUp with an empty queue no longer ends the thread early. Anything that relied on wakeUp to make an idle worker quit would now need quitWhenIdle. That reliance seems unlikely, since wakeUp's purpose is to deliver new work. The public fields and method names all stay as they are.

Tests should pin down a few things. With a short timeout such as 200 ms, the thread must still be alive after a spurious-looking notify on lock with an empty queue, and must exit shortly after 200 ms. quitWhenIdle on an idle worker must make exit run promptly and release j exactly once. quitWhenIdle issued while tasks remain must still let every queued task run before exit. Constructor calls with 0, a negative value or a value above the overflow bound must throw. Finally, the three-argument constructor must give an idleTimeoutMillis of 30000.

@@ -1,9 +1,12 @@
 /*
  * Worker thread that drains a shared blocking queue of QueuedTask items for its zzhz owner. run
- * first acquires the owner's j, then polls and runs tasks. When the queue is empty it waits up to
- * 30 seconds on lock, then quits if the queue is still empty under the owner's i monitor. exit
- * releases j, wakes waiters on i and clears whichever of the owner's c or d fields refers to this
- * thread. wakeUp ends the wait early.
+ * first acquires the owner's j, then polls and runs tasks. When the queue is empty it waits on
+ * lock until a task is queued, quitWhenIdle is called, it is interrupted or the idle timeout (30
+ * seconds unless the constructor is given another) has passed, then quits if the queue is still
+ * empty under the owner's i monitor. exit releases j, wakes waiters on i and clears whichever of
+ * the owner's c or d fields refers to this thread. wakeUp ends the wait early only once a task is
+ * queued; spurious wake-ups and wakeUp calls with nothing queued keep the thread waiting for the
+ * rest of its idle time.
  */
 package app.analytics.core;
 
@@ -18,6 +21,7 @@
  * <p>Background thread which processes queued tasks.
  */
 public final class TaskWorkerThread extends Thread {
+   public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
    public final zzhz owner;
    /**
     * Makes exit act at most once, although run reaches it both on the idle path and in finally.
@@ -25,19 +29,44 @@
    public boolean finished = false;
    public final Object lock;
    public final BlockingQueue taskQueue;
+   public final long idleTimeoutMillis;
+   /**
+    * Set by quitWhenIdle and read only under lock; makes the next idle check quit without waiting.
+    */
+   private boolean quitRequested = false;
 
    public TaskWorkerThread(zzhz owner, String name, BlockingQueue taskQueue) {
+      this(owner, name, taskQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+   }
+
+   public TaskWorkerThread(zzhz owner, String name, BlockingQueue taskQueue, long idleTimeoutMillis) {
       this.owner = owner;
       Preconditions.checkNotNull(name);
       Preconditions.checkNotNull(taskQueue);
+      if (idleTimeoutMillis <= 0L || idleTimeoutMillis > Long.MAX_VALUE / 1000000L) {
+         throw new IllegalArgumentException("Idle timeout out of range: " + idleTimeoutMillis);
+      }
       lock = new Object();
       this.taskQueue = taskQueue;
+      this.idleTimeoutMillis = idleTimeoutMillis;
       setName(name);
    }
 
    public final void wakeUp() {
       Object lock = this.lock;
       synchronized(lock) {
+         lock.notifyAll();
+      }
+   }
+
+   /**
+    * Asks the thread to quit as soon as its queue is empty instead of waiting out its idle timeout.
+    * Tasks already queued, and any queued before the idle check, still run first.
+    */
+   public final void quitWhenIdle() {
+      Object lock = this.lock;
+      synchronized(lock) {
+         quitRequested = true;
          lock.notifyAll();
       }
    }
@@ -88,20 +117,30 @@
                continue;
             }
 
-            // Wait for new work before checking whether this thread can quit
+            // Wait for new work, a quit request or the end of the idle timeout before checking
+            // whether this thread can quit. The wait repeats because wait may return early
+            // without a task having been queued.
             synchronized(lock) {
-               if (this.taskQueue.peek() == null) {
+               long deadline = System.nanoTime() + idleTimeoutMillis * 1000000L;
+               while (this.taskQueue.peek() == null && !quitRequested) {
+                  long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                  if (remainingMillis <= 0L) {
+                     break;
+                  }
+
                   try {
-                     lock.wait(30000L);
+                     lock.wait(remainingMillis);
                   } catch (InterruptedException e) {
                      owner.a.zzaV().zze().zzb(String.valueOf(this.getName()).concat(" was interrupted"), e);
+                     break;
                   }
                }
             }
 
             synchronized(owner.i) {
                // The queue is checked again while holding i, the monitor exit also uses, so
-               // deciding to quit and clearing the owner's field happen together.
+               // deciding to quit and clearing the owner's field happen together. A task queued
+               // after a quit request still keeps the thread running until the queue drains.
                if (this.taskQueue.peek() == null) {
                   this.exit();
                   return;
